The token tests show only half of the rule. The stale-token test proves that an older token is refused after a newer login. It never shows that the newer token from that second login still works, so a server that refused every call after a second login would pass it too. Nothing checks what happens when no token has been saved at all, although the first test's comment says the saved token is what makes the call succeed. The tests should pin down both sides: no token means failure, and only the latest token is accepted.

The stale-token test logs in twice and checks that the two tokens differ. It then saves the first token under the key token and expects getUserInfo to fail with ApiException code -2. That is the whole test. The second login's token is compared and then dropped. So the test shows that the old token is refused, but not why. The server could refuse the old token because it was replaced. It could also refuse every token after a second login, or lock the account for a while. All three would produce the same -2 here.

The other gap is the case with no token. getUserInfo takes no token argument, and the first test's comment says the saved token is what makes the call succeed. No test ever makes the call without a saved token. If the client quietly fell back to some other credential, or the stub backend stopped checking tokens, every current test would still pass. The first test saves a token before its call, and the stale test only looks at a token the server refuses.

I want one focused addition about tokens. The stale test keeps the second token in a local named second and still asserts that first differs from it. After the existing -2 check, it saves second and expects getUserInfo to succeed with no error and the name 李明. With the newer token, this turns "the old token is refused" into "the old token is refused because a newer one replaced it". I put the newer token back only after the refusal, so the order of the existing assertions stays as it is.

A new test covers the missing token. It calls getUserInfo before anything has been saved and expects an error and no value. Then it logs in, saves the token, and expects the same call to succeed. Running both halves in one test shows that the saved token alone is the difference. If the first call failed for some unrelated reason, the second half would expose it. I assert only that an error is present, not a specific code. The tests so far fix -1 for a wrong password and -2 for a replaced token. Nothing here says which code a missing token gets, and I don't want to invent one.

Saving a token and then calling getUserInfo would now occur several times. So I add a small private helper next to login, userInfoWith(token). It writes the token under the key token in UserPrefs and returns the Result of the call. The stale test uses it for both tokens, and the new test uses it for its second half. The first test and the certificate test keep their inline saves. They don't need changing, and I'd rather not touch assertions that have nothing to do with this. The helper declares throws Exception, the same as login, because TestServer.call runs inside those methods already.

The main edge case is whether "nothing saved yet" really holds when the new test starts. Robolectric builds a fresh application for each test, so shared preferences saved by an earlier test should not carry over. That is probably what UserPrefs is built on, but it still has to be checked. If a token did leak in from another test, the first half would fail loudly rather than pass by accident, which is the safe direction. The new assertion needs assertNotNull, so that static import from org.junit.Assert is added beside the others.

Take the stale-token sequence. Today, with tokens A and then B issued, the test saves A, sees code -2, and ends; B is never used. With the change, it saves A and sees -2. It then saves B and expects no error and a PersonalBean named 李明. A server that also refused B would now fail the test at the assertNull on the error.

For the missing token, the first call today is never made. With the change it runs against empty prefs and must come back with a non-null error and a null value. After login("123456"), the same call with the saved token must return 李明. No existing check is loosened. The -2 assertion, the inequality of the two tokens, and the login helper's assertNull on the error all stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,12 @@
         return login.value;
     }
 
+    private TestServer.Result<PersonalBean> userInfoWith(String token) throws Exception {
+        // getUserInfo reads its token from UserPrefs, so the token is saved before the call.
+        UserPrefs.saveString(context, "token", token);
+        return TestServer.call(DoctorApi.getInstance().getUserInfo());
+    }
+
     @Test
     public void loginReturnsTheAccountAndATokenThatLaterCallsCarry() throws Exception {
         UserBean user = login("123456");
@@ -87,13 +94,33 @@
     public void aStaleTokenEndsInCodeMinus2() throws Exception {
         String first = login("123456").token;
         // Each login issues a new token, so after the second login the first one is out of date.
-        assertNotEquals(first, login("123456").token);
+        String second = login("123456").token;
+        assertNotEquals(first, second);
 
         // The older token is put back, so the next call carries the one the server no longer
         // accepts.
-        UserPrefs.saveString(context, "token", first);
-        TestServer.Result<PersonalBean> info = TestServer.call(DoctorApi.getInstance().getUserInfo());
+        TestServer.Result<PersonalBean> info = userInfoWith(first);
         assertEquals(-2, ((ApiException) info.error).getCode());
+
+        // The newer token is still accepted, so the -2 comes from the older token being replaced
+        // and not from every token being refused after a second login.
+        TestServer.Result<PersonalBean> fresh = userInfoWith(second);
+        assertNull(fresh.error);
+        assertEquals("李明", fresh.value.name);
+    }
+
+    @Test
+    public void aCallWithNoSavedTokenFailsUntilALoginSavesOne() throws Exception {
+        // Nothing has been saved under the key token yet, so getUserInfo goes out without one.
+        TestServer.Result<PersonalBean> before = TestServer.call(DoctorApi.getInstance().getUserInfo());
+        assertNotNull(before.error);
+        assertNull(before.value);
+
+        // The same call succeeds once a login's token is saved, so the token alone made the
+        // difference.
+        TestServer.Result<PersonalBean> after = userInfoWith(login("123456").token);
+        assertNull(after.error);
+        assertEquals("李明", after.value.name);
     }
 
     @Test
